Equality checking on the raw phone number struct repeats the same block of presence checks for each field. The block tests whether either side is set, returns false when only one side is, and otherwise compares the values. It also checks `other` against null right after a cast that can never yield null. `read` and `write` each spell out the same scheme-factory lookup.

I want these rules written once, so that adding a field is a single line and cannot drift from the others. Equality results, serialization behaviour and the failure on an unregistered scheme must all stay exactly as they are.

Today `equals` handles each field with about fifteen lines. It computes a presence flag for each side through `isSetRawPhone` or `isSetHints`. When either flag is true, it returns false if the other is false, and it compares the values with `equals` when both are set. The block for `rawPhone` and the block for `hints` are identical apart from the names. Before them sits an `if (other == null)` check that can never fire: `that` is already known to be non-null and an instance of the class, so the cast cannot produce null. `read` and `write` each repeat `schemeFactories.get(...getScheme()).getScheme()`, differing only in whether `iprot` or `oprot` goes in.

The `isSet` methods are simply non-null tests. So the per-field rule in `equals` reduces to one function of two references. If mine is null, the result is whether theirs is null as well. Otherwise theirs must be non-null and equal to mine. I will write that as a private static `fieldEquals(Object, Object)` next to the `isSet` methods. The body of `equals` then becomes a conjunction over the fields in id order. The short-circuit means `hints` is looked at only when `rawPhone` already matched, which is exactly the order in which the old code returned early. Calling `equals` through `Object` still dispatches to `String.equals` and `Set.equals`, so `hints` keeps comparing by membership and ignoring iteration order.

I considered keeping the presence flags as parameters, as in `fieldEquals(isSetRawPhone(), other.isSetRawPhone(), rawPhone, other.rawPhone)`. That would keep `equals` formally routed through the `isSet` methods. But it doubles every call and adds nothing, because presence here is by definition non-null. The comment above `isSetRawPhone` claims that equals and compareTo both use these tests, so I have to correct it. `compareTo` still calls them. `equals` applies the same non-null test through the new helper.

I am leaving `compareTo` alone. Its value step depends on overload resolution of `TBaseHelper.compareTo`: the `String` overload is chosen for the string and the `Set` overload for the hints. A helper taking `Object` would lose that distinction or need a cast-based dispatch, which is worse than the repetition it removes.

For the scheme lookup, I will add a private static `scheme(TProtocol)` that returns the `IScheme` from the factory registered for the protocol's scheme class. `read` and `write` then call `scheme(iprot).read(iprot, this)` and `scheme(oprot).write(oprot, this)`. The raw `IScheme` type is the same one the inline chain already resolves to. If a protocol reports a scheme class with no entry, `get` still returns null and the call still fails with a NullPointerException at the same point. No wire format changes, since the standard and tuple schemes do all the actual encoding.

Two examples under the old and new lines. Take `rawPhone` null on this side and "555" on the other. The old code sees that exactly one side is present and returns false. The new `fieldEquals(null, "555")` returns `theirs == null`, which is false, so `equals` is false. Now take two structs with `rawPhone` "555" on both sides and `hints` null on both. The old code passes the first block and skips the second, returning true. The new code gets true from `fieldEquals("555", "555")` and true from `fieldEquals(null, null)`, so it also returns true.

Callers need nothing new. One caller constructs the struct, sets `rawPhone` and `hints` directly, and relies on nothing but the public fields. Another round-trips the struct through `read` and `write`. Both signatures stay public and final with the same exceptions. `hashCode` is untouched and still returns 0, so it stays consistent with any `equals` result.

A test should pin down the four presence combinations for each field. Both null is equal. Null against set and set against null are each unequal. Both set depends on value equality. It should also check that two hint sets with the same members in different insertion order compare equal. For serialization, a round trip through a standard protocol and through a tuple protocol should reproduce an equal struct.

@@ -86,12 +86,21 @@
       throw new TProtocolException("Required field 'hints' was not present! Struct: " + toString());
   }
 
+  /**
+   * Looks up the scheme registered for the protocol's scheme class; read and write both go
+   * through here.
+   */
+  private static IScheme scheme(TProtocol proto)
+  {
+    return schemeFactories.get(proto.getScheme()).getScheme();
+  }
+
   // Reads this struct with the scheme that matches the protocol.
   @Override
   public final void read(TProtocol iprot)
     throws TException
   {
-    schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+    scheme(iprot).read(iprot, this);
   }
 
   // Writes this struct with the scheme that matches the protocol.
@@ -99,17 +108,30 @@
   public final void write(TProtocol oprot)
     throws TException
   {
-    schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
-  }
-
-  /**
-   * Presence means non-null; equals and compareTo use these tests for each field.
+    scheme(oprot).write(oprot, this);
+  }
+
+  /**
+   * Presence means non-null; compareTo uses these tests for each field, and equals applies the
+   * same non-null test through fieldEquals.
    */
   private boolean isSetRawPhone() { return this.rawPhone != null; }
 
   private boolean isSetHints()
   {
     return this.hints != null;
+  }
+
+  /**
+   * Field test shared by equals: both unset counts as equal, exactly one set gives false, and both
+   * set compares values with equals; for example, null against "555" gives false.
+   */
+  private static boolean fieldEquals(Object mine, Object theirs)
+  {
+    if (mine == null) {
+      return theirs == null;
+    }
+    return theirs != null && mine.equals(theirs);
   }
 
   public boolean equals(Object that) {
@@ -117,44 +139,11 @@
       return false;
     if ((that instanceof RawPhoneNumber)) {
       RawPhoneNumber other = (RawPhoneNumber)that;
-      if (other == null) {
-        return false;
-      }
-
-      // For each field: both unset counts as equal, exactly one set returns false, and both set
-      // compares values; for example, null against "555" gives false.
-      boolean this_present_rawPhone = isSetRawPhone();
-      boolean that_present_rawPhone = other.isSetRawPhone();
-      if ((this_present_rawPhone) || (that_present_rawPhone)) {
-        if (!this_present_rawPhone) {
-          return false;
-        }
-        if (!that_present_rawPhone) {
-          return false;
-        }
-        if (!this.rawPhone.equals(other.rawPhone)) {
-          return false;
-        }
-
-      }
-
-      boolean this_present_hints = isSetHints();
-      boolean that_present_hints = other.isSetHints();
-      if ((this_present_hints) || (that_present_hints)) {
-        if (!this_present_hints) {
-          return false;
-        }
-        if (!that_present_hints) {
-          return false;
-        }
-        // Set.equals compares membership and ignores iteration order.
-        if (!this.hints.equals(other.hints)) {
-          return false;
-        }
-
-      }
-
-      return true;
+
+      // Fields are compared in id order; for hints, Set.equals compares membership and ignores
+      // iteration order.
+      return fieldEquals(this.rawPhone, other.rawPhone)
+        && fieldEquals(this.hints, other.hints);
     }
     return false;
   }
